When a user sends feedback from the evaluation dialog on the transfer success screen, the dialog closes before the result is known. If sending fails, the user only sees a failure toast. The text and the score are gone, and the screen does not offer the dialog again. Keep the dialog open while the feedback is being sent, with its inputs and Send button disabled. Close it once the feedback is accepted. On failure, make it usable again with the text and score intact, so the user can retry. The dialog must also close when the screen's view is destroyed.

The problem starts in the click listener on sendBtn. It calls dialog.dismiss() first and then hands the text and the score label to submitFeedback. At that point the request has not started, because submitFeedback passes the work to BackgroundExecutor and returns. The dialog therefore disappears whatever the outcome turns out to be, and the only copy of the text that the user can still edit disappears with it.

On failure, onFailure posts a Runnable to handler, and that Runnable does nothing except show R.string.failed_text. The user learns that sending failed but has nothing left to act on. Reopening the dialog is not possible either, because showEvaluateDialog sets evaluated to true and calls markEvaluateShown before the dialog appears. This fragment instance treats the evaluation as done, even though no feedback was accepted.

Take a user who types "works" with the score label at "5.5" and taps Send while the network is down. Under the present lines the dialog is dismissed, submitFeedback receives "works" and "5.5", and some time later the failure toast appears over the plain success screen. Under the new lines the dialog stays up with its controls disabled. When the failure arrives, the controls are enabled again and still hold "works" and "5.5", and the toast is shown as before. A second tap sends the same two values.

The direct remedy is to let the dialog live as long as the request does. I considered keeping the current early dismissal, storing the text and score, and building a prefilled dialog after a failure. That means restoring the seek bar position from a label that holds a rounded score, and it makes a dialog pop up on a user who may have moved on. Leaving the existing dialog open avoids both problems, because the views already hold the state that has to survive.

An open dialog brings a new risk, which is a second tap on Send while the first request is still running. Disabling only sendBtn is not enough, because EvaluateTextWatcher enables that button whenever the text changes and is not blank. One more typed character would make Send available again in the middle of a request. So the text field and the seek bar have to be disabled together with the button, and enabled together with it afterwards.

I put that into a small private class, EvaluateForm, which holds the four views and offers lock and unlock. It also exposes content and score, so submitFeedback can take the form as its single argument instead of two strings plus something to unlock. Passing the form also keeps the locking next to the code that knows when the request ends, so the click listener stays trivial. submitFeedback is private, so its changed parameter list affects no other class.

The order inside submitFeedback matters. The text and the score must be read before BackgroundExecutor takes over, because views should only be touched on the main thread. The click listener runs there, so reading both into local values at the top of the function is safe, and the background Runnable captures plain strings. The form is locked right after that, still before the request is queued.

The values that are sent do not change. The content is still the untrimmed text of the field, so " ok " goes out with its spaces. The score still comes from the label, which means that a seek bar the user never moved still sends the label's initial layout text. I move the comment that explains this to the score property, where the label is now read.

In unlock I work out the state of sendBtn from the text instead of simply setting it to true. Send can only be tapped when the text is not blank, and the field is disabled during the request, so "works" gives an enabled button either way. Deriving the state keeps the rule that blank text cannot be sent inside the form itself. It does not depend on how the form came to be locked.

On success the dialog has to close before the rest of the handler runs. The existing block sends the stop broadcast, starts MainActivity and shows the thank-you toast, all under the activity != null check. I call closeEvaluateDialog ahead of that check, so the dialog does not remain on top of the success screen when the user comes back to it. The block itself keeps its condition and its order.

Keeping the dialog open for longer also makes it more likely that the fragment's view is destroyed underneath it, for example by a rotation while a slow request is pending. A dialog that outlives its activity leaks its window, and dismissing it at that late stage can throw. For this reason the fragment remembers the dialog in evaluateDialog and closes it in onDestroyView. closeEvaluateDialog also clears the reference, so a result that arrives afterwards finds nothing to dismiss.

One case stays as it is today. If the user closes the dialog by hand while the request is running, the request still finishes. A success still leads to MainActivity, and a failure shows the toast while unlock merely enables views that nobody sees. The text is lost in that case, but the user chose to close the dialog, and bringing it back uninvited would be worse. Because evaluated is already true by then, nothing about leaving the screen changes.

For the surrounding program nothing has to move. TransferIosActivity creates the fragment with its empty constructor and passes its listener to setOnEventListener, and both remain the same. ScoreSeekBarListener and EvaluateTextWatcher also keep their constructors. What I still want to check is that ScaleSeekBar ignores touches while it is disabled, which it probably does if it builds on the standard seek bar. Even if it does not, the score for the running request has already been read.

A test should first pin the failure path: after a failed post the dialog is still showing, the text is still "works", the label is unchanged and Send is enabled. While the post is pending, all three controls should be disabled, and a second tap should cause no second post. After a success the dialog should be gone and MainActivity started exactly once. Finally, destroying the view during a pending post should close the dialog, and delivering either result afterwards should not throw from the dialog handling.

@@ -44,6 +44,12 @@
     private var evaluated = false
     private var eventListener: TransferEventListener? = null
 
+    /**
+     * The evaluation dialog, from the moment it opens until its feedback is accepted or the view is
+     * destroyed. It stays set when the user closes the dialog by hand.
+     */
+    private var evaluateDialog: BaseDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fmt_transfer_ios_success, null)
     }
@@ -79,6 +85,22 @@
         if (requestStatus == 0) {
             requestReview()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog can still be open here, for example while feedback is being sent. It must not
+        // outlive the activity it is attached to.
+        closeEvaluateDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the evaluation dialog if there is one. Later calls do nothing, so a result that
+     * arrives after the view was destroyed is safe.
+     */
+    private fun closeEvaluateDialog() {
+        evaluateDialog?.dismiss()
+        evaluateDialog = null
     }
 
     private fun requestReview() {
@@ -108,7 +130,16 @@
         override fun onComplete(task: Task<Void>) {}
     }
 
-    private fun submitFeedback(content: String, score: String?) {
+    /**
+     * Sends what the form holds. The form is locked until the result arrives. Success closes the
+     * dialog, and failure unlocks the form so that the same feedback can be sent again.
+     */
+    private fun submitFeedback(form: EvaluateForm) {
+        // The views are read here, on the main thread, and not in the background task below.
+        val content = form.content
+        val score = form.score
+        form.lock()
+
         ApiClient.instance.setBaseUrl("https://support.example", false)
         BackgroundExecutor.instance.execute(object : Runnable {
             override fun run() {
@@ -125,6 +156,8 @@
                     override fun onFailure(code: Int, message: String) {
                         handler.post(object : Runnable {
                             override fun run() {
+                                // The dialog is still open with the text and score in place.
+                                form.unlock()
                                 showToast(R.string.failed_text)
                             }
                         })
@@ -133,7 +166,8 @@
                     override fun onSuccess(result: BaseResult?) {
                         handler.post(object : Runnable {
                             override fun run() {
-                                // This runs only while the fragment is attached to an activity. It
+                                closeEvaluateDialog()
+                                // The rest runs only while the fragment is attached to an activity. It
                                 // broadcasts the stop intent, returns to MainActivity and shows a
                                 // thank-you toast.
                                 if (activity != null) {
@@ -167,12 +201,12 @@
         // non-whitespace character.
         sendBtn.setEnabled(false)
         contentEt.addTextChangedListener(EvaluateTextWatcher(sendBtn))
+        val form = EvaluateForm(contentEt, scoreSb, scoreTv, sendBtn)
         sendBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dialog.dismiss()
-                // The score is read back from the label, so if the seek bar was never moved the
-                // label's initial layout text is sent.
-                submitFeedback(contentEt.getText().toString(), scoreTv.getText().toString())
+                // The dialog is not dismissed here. It closes once the feedback is accepted, so a
+                // failed attempt can be sent again from it.
+                submitFeedback(form)
             }
         })
 
@@ -180,11 +214,51 @@
         // without sending still counts as evaluated.
         AppSelectionManager.instance.markEvaluateShown(requireContext())
         evaluated = true
+        evaluateDialog = dialog
         dialog.showDialog()
     }
 
     fun setOnEventListener(onEventListener: TransferEventListener) {
         this.eventListener = onEventListener
+    }
+
+    /**
+     * The inputs of the evaluation dialog. They are locked together while feedback is being sent and
+     * keep what the user entered.
+     */
+    private class EvaluateForm(
+        private val contentEt: EditText,
+        private val scoreSb: View,
+        private val scoreTv: TextView,
+        private val sendBtn: Button
+    ) {
+        val content: String
+            get() = contentEt.text.toString()
+
+        /**
+         * The score is read back from the label, so if the seek bar was never moved this is the
+         * label's initial layout text.
+         */
+        val score: String
+            get() = scoreTv.text.toString()
+
+        fun lock() {
+            // The text field is disabled too, because EvaluateTextWatcher would enable the button
+            // again on the next change of the text.
+            setInputsEnabled(false)
+            sendBtn.isEnabled = false
+        }
+
+        fun unlock() {
+            setInputsEnabled(true)
+            // Same rule as in EvaluateTextWatcher: blank text cannot be sent.
+            sendBtn.isEnabled = content.isNotBlank()
+        }
+
+        private fun setInputsEnabled(enabled: Boolean) {
+            contentEt.isEnabled = enabled
+            scoreSb.isEnabled = enabled
+        }
     }
 
     class ScoreSeekBarListener(private val scoreView: TextView) : SeekBar.OnSeekBarChangeListener {
